The vein-enrolment screen keeps its progress and finish tick only in the views on display. If the screen is rebuilt during or after an enrolment, the percentage label and the tick fall back to their starting look. A scan report, success or error that reaches the fragment while it has no view is lost or fails outright.

Progress and completion should survive the view or the fragment being rebuilt. Reports arriving without a view should appear once there is one, and an error arriving before the fragment is attached should be announced then. Existing callers must keep working unchanged.

The fragment is a display that the host drives from outside. The three entry points, updateVeinInputProgress, failToInputVein and SuccessInput, write straight to widgets or raise a toast, and nothing is recorded along the way. The only value the fragment holds for itself across a rebuild is mac, which onCreate reads back from the arguments. How far the enrolment has come exists solely as text in a label, a value in a bar, and an icon with a text colour.

That has two consequences. The first is timing: the header comment admits that these calls are only valid once the view exists. Before that, tvInputVeinProgress and mIvFinish are null, so a scan report or a success ends in a NullPointerException. Enrolment reports presumably come from a lock over a wireless link, so their arrival has no natural connection to the lifecycle of a screen.

The second is loss. When the view is torn down and inflated again, onCreateView finds fresh widgets and returns them as the layout defines them. The label goes back to its layout text and the tick to its initial icon. A progress bar with an id does save its own value through the framework, so after a rebuild the bar can still sit at the old number while the label next to it says nothing about it. For someone holding a finger on a scanner, that contradiction is worse than a plain reset.

The cure is to let the fragment own the state and treat the widgets as a rendering of it. I need two facts, the last reported percentage and whether the enrolment has finished. Each public method records its fact first and then draws it if there is something to draw on. Whenever a new view is ready, the same drawing code runs again from the recorded facts.

A narrower option is to return early when the views are null. That removes the exception but silently drops the report, and a dropped success is exactly the one the user is waiting for. Another option is to ask the host to replay its last report. That would put methods into InputVeinHost, which is deliberately empty, and would push a display concern onto the activity. Keeping it inside the fragment leaves the signatures and the interface alone.

The moment of redrawing matters. Doing it at the end of onCreateView looks natural, but the framework restores the saved state of the widgets after that point, so the bar could jump back to an older value. Suppose 50 is on screen when the view goes away and 75 is reported in between. Drawing in onCreateView sets 75, then the bar's own restore puts 50 back, while the label keeps 75. Drawing in onViewStateRestored comes after that restore, so both show 75.

For the percentage I want a clear difference between no report yet and a report of zero. A plain int starting at 0 would make a fresh screen show a formatted zero where today it shows the layout's own text. A marker such as -1 would steal a value that the method now accepts and prints. A nullable Integer avoids both: null means nothing has been reported, and every int a caller passes is still drawn as given. When saving, the key is written only if there is a value, and restoring checks for the key.

The saved bundle covers the case where the system recreates the fragment object itself. onSaveInstanceState writes from the fields rather than from the widgets, so it also works while the fragment sits without a view. In onCreate the bundle is null for a newly built instance, so reports that came in before creation stay in the fields and are not overwritten. In onDestroyView I clear the four widget references. This makes "has a view" an honest test and stops later reports from being written to a dead hierarchy.

Errors are different, because a toast is an event and not a state. With an activity present, failToInputVein should behave as it does now and show the message at once, even if the view is not there. Without one, getActivity returns null and there is no usable context to hand to ToastHelper, so I hold the message and announce it once when the view is next ready. It is cleared before it is shown, which means a later rebuild does not repeat it. I keep only the most recent one, since a queue of stale toasts helps nobody, and I leave it out of the saved bundle because it waits only while the fragment is detached.

Take a concrete run. The host computes the percentage from current and total, so 3 of 4 arrives as 75. Under the present code, with the view up, the label gets the formatted text followed by a percent sign and the bar goes to 75; after a rebuild the label is back at its layout text. Under the new code the first half is identical, and after the rebuild the label and the bar are both drawn at 75 again. If 75 arrives before the view exists, the present code throws at the label's setText call, while the new code stores it and draws it as soon as the view is ready.

The finish follows the same pattern. Today SuccessInput on a missing view fails at mIvFinish.setImageResource, and a tick set earlier disappears with its view. Afterwards the flag is set first, and the icon and the text_main colour are applied immediately or at the next view. The getResources call in that drawing needs an attached fragment; since the widget references live only between onCreateView and onDestroyView, the check on mIvFinish covers that too.

One deliberate consequence is that a finished fragment stays finished. The present code has no way to take the tick back within a view, and I add none. The host obtains its fragment from newInstance, so a second enrolment probably gets a new object with empty state. If some path reuses the same object for another enrolment, it would now show the earlier result in a new view, and that has to be checked in the activity. Similarly, after the activity itself is recreated, its inputVeinFragment field must point at the restored fragment for fresh reports to reach it; that lies with the host.

The header comment has to change along with the behaviour, because its statement that the calls need an existing view becomes false. The comments on updateVeinInputProgress and SuccessInput should say that the value is remembered. The formatting of the label stays as it is: the GR_Have_Scan string taken from the application's resources, with the percent sign appended.

Tests should pin down the sequences rather than the single calls. Report 75 before the view exists and expect the label and bar at 75 once it does. Report 50, destroy the view, report 75, recreate it, and expect 75 in both places, which guards the choice of onViewStateRestored. Save and recreate after SuccessInput and expect the tick. Create a fragment with no reports and expect the layout's own label text. Finally, send an error while detached, attach, and expect a single toast that does not return on the next rebuild.

@@ -2,9 +2,10 @@
  * Shows the vein-enrolment screen for one lock: an animated GIF chosen by the host activity's mid
  * value, a progress bar with a percentage label, and a finish tick. The host activity creates it
  * through newInstance and then drives it from outside. It calls updateVeinInputProgress as scan
- * reports arrive, failToInputVein on errors and SuccessInput when enrolment completes. These calls
- * touch views assigned in onCreateView, so they are only valid once the view exists. The host must
- * implement the method-less InputVeinHost interface, or attaching throws.
+ * reports arrive, failToInputVein on errors and SuccessInput when enrolment completes. The fragment
+ * remembers the last progress and the finish itself and draws them whenever a view becomes ready,
+ * so these calls are valid with or without a view, and the state outlives a rebuilt screen. The
+ * host must implement the method-less InputVeinHost interface, or attaching throws.
  */
 package io.gree.ble.bledoorlockdeviceedit.veinmanage;
 
@@ -31,6 +32,8 @@
 public class LockModInputVeinFragment extends Fragment {
 
     private static final String ARG_MAC = "mac";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISHED = "state_finished";
 
     private InputVeinHost host;
     private String mac;
@@ -38,6 +41,12 @@
     private TextView mTvFinish;
     private ProgressBar pbInputVein;
     private TextView tvInputVeinProgress;
+
+    // Last reported percentage, null until the first report arrives.
+    private Integer scanProgress;
+    private boolean inputFinished;
+    // Error that arrived while no activity was attached, null when there is none to announce.
+    private String pendingFailure;
 
     /**
      * Use this factory method to create a new instance of
@@ -60,6 +69,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mac = getArguments().getString(ARG_MAC);
+        }
+        // Null for a new instance, whose fields may already hold early reports.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                scanProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+            inputFinished = savedInstanceState.getBoolean(STATE_FINISHED);
         }
     }
 
@@ -89,6 +105,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bar has put back its own saved value by now, so drawing here rather than in
+        // onCreateView lets a newer report win.
+        showProgress();
+        showFinished();
+        if (pendingFailure != null) {
+            String message = pendingFailure;
+            pendingFailure = null;
+            failToInputVein(message);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host check runs at attach time, so a wrong host fails at once rather than when the
@@ -101,6 +131,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanProgress != null) {
+            outState.putInt(STATE_PROGRESS, scanProgress);
+        }
+        outState.putBoolean(STATE_FINISHED, inputFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reports are only remembered, and drawn when the next view is ready.
+        mIvFinish = null;
+        mTvFinish = null;
+        pbInputVein = null;
+        tvInputVeinProgress = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
@@ -110,14 +159,30 @@
     /**
      * Expects a percentage: the GR_Have_Scan string is formatted with it and a literal percent
      * sign is appended. A value of 60 yields the formatted text followed by "%" and sets the bar
-     * to 60.
+     * to 60. The value is remembered, and without a view it is drawn once there is one.
      */
     public void updateVeinInputProgress(int progress) {
-        tvInputVeinProgress.setText(String.format(GreeApplaction.getInstance().getResources().getString(R.string.GR_Have_Scan), progress) + "%");
-        pbInputVein.setProgress(progress);
-    }
-
+        scanProgress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (scanProgress == null || pbInputVein == null) {
+            return;
+        }
+        tvInputVeinProgress.setText(String.format(GreeApplaction.getInstance().getResources().getString(R.string.GR_Have_Scan), scanProgress) + "%");
+        pbInputVein.setProgress(scanProgress);
+    }
+
+    /**
+     * Shows the message at once, or when the next view is ready if no activity is attached. Only
+     * the latest waiting message is kept.
+     */
     public void failToInputVein(String message) {
+        if (getActivity() == null) {
+            pendingFailure = message;
+            return;
+        }
         ToastHelper.showLongToast(getActivity(), message);
     }
 
@@ -139,9 +204,17 @@
 
     /**
      * Marks the finish step done by swapping in the tick icon and switching the label to the main
-     * text colour.
+     * text colour. The finish is remembered, and without a view it is drawn once there is one.
      */
     public void SuccessInput() {
+        inputFinished = true;
+        showFinished();
+    }
+
+    private void showFinished() {
+        if (!inputFinished || mIvFinish == null) {
+            return;
+        }
         mIvFinish.setImageResource(R.drawable.configdevice_icon_ble_doorlock_tick_finish);
         mTvFinish.setTextColor(getResources().getColor(R.color.text_main));
     }
